Once an analysis is finished, or loaded back from the stored map, only the HTML text and the XML of a Stufe whose name is already known can be read back. The three CSV statistics can only be reached by writing them to disk, and nobody can ask which Stufen have an XML list at all. Callers such as the GUI or tests need read access to these finished results without saving files first.

D_Ausgabe collects its results in two forms. During the analysis the lists html, mapXML, csv_schueler, csv_kurse_1 and csv_kurse_2 are filled. abschliessen() then joins them into html_string, mapXML_string and the three csv_*_string fields. load_from_map fills the same string fields from the stored map. Reading them back is uneven. html_get_string() returns the HTML, and xml_get_string(stufe) returns one XML text, but only if the caller already knows the key. The CSV strings are used only inside save() and save_to_map(). Getting the statistics therefore means writing Statistik_Schueler.csv and the other files into a folder and reading them back. The set of Stufen that have an XML text cannot be asked for at all.

I want to add read-only accessors that follow the existing naming: csv_get_schueler_string(), csv_get_kurse_nach_kursnamen_string() and csv_get_kurse_nach_datum_string(). Each returns the matching string field. They sit next to the setters they mirror. I also want xml_get_stufen(), placed beside xml_get_string. It returns the keys of mapXML_string as a new LinkedList. Because mapXML_string is a TreeMap, the order is already sorted. A fresh list means callers cannot change the map's key set through it. I prefer the string fields over the raw lists, as html_get_string does. The strings are what save() writes and what load_from_map restores. The raw lists are empty after a load from the map, so they would give different answers depending on where the object came from.

Edge cases. Before abschliessen() or load_from_map has run, the CSV getters return "", which is what the constructor sets. xml_get_stufen() returns an empty list even if xml_set has already been called, because only mapXML is filled at that point. After a load, the values are whatever first_key_string() returns. That is probably "" or null for missing entries and still has to be checked. Nothing else changes. save(), save_to_map and load_from_map keep their behaviour, and no existing method changes its signature.

Example: a calculation calls xml_set("Q1", xml) and csv_set_schueler with lines "a;b\n" and "1;2\n", then abschliessen(). Today the only way to see "a;b\n1;2\n" is to call save(folder) and open Statistik_Schueler.csv. Afterwards csv_get_schueler_string() returns "a;b\n1;2\n" directly, and xml_get_stufen() returns ["Q1"]. For a result where xml_get_string("Q1") is null, as in the existing test, xml_get_stufen() simply does not contain "Q1".

A test should pin down three things. After abschliessen() the CSV getters equal the concatenation of the lines passed to the setters. xml_get_stufen() lists exactly the keys given to xml_set, in sorted order. A save_to_map/load_from_map round trip yields the same getter values.

@@ -168,6 +168,15 @@
 	}
 	
 	/**
+	 * xml_get_stufen
+	 * 
+	 * @return alle Stufen, für die eine xml-Datei vorliegt (sortiert)
+	 */
+	LinkedList<String> xml_get_stufen(){
+		return new LinkedList<>(mapXML_string.keySet());
+	}
+	
+	/**
 	 * setzt CSV für Schülerverteilung
 	 * 
 	 * @param csv CSV für Schülerverteilung
@@ -192,6 +201,27 @@
 	 */
 	void csv_set_kurse_nach_datum(LinkedList<String> csv){
 		csv_kurse_2.addAll(csv);
+	}
+	
+	/**
+	 * @return CSV für Schülerverteilung als String
+	 */
+	String csv_get_schueler_string(){
+		return csv_schueler_string;
+	}
+	
+	/**
+	 * @return CSV für Kursverteilung nach Bezeichnung als String
+	 */
+	String csv_get_kurse_nach_kursnamen_string(){
+		return csv_kurse_1_string;
+	}
+	
+	/**
+	 * @return CSV für Kursverteilung nach Datum als String
+	 */
+	String csv_get_kurse_nach_datum_string(){
+		return csv_kurse_2_string;
 	}
 	
 	/**
